Building the broadcast list for a time-out query leaves no trace in the logs. When one service in the list cannot be resolved to its SSO URL, the exception that escapes need not say which service was being handled. When services share a URL they collapse silently, and an action of the wrong type just yields null. An administrator working out why a server was not asked about a time-out has nothing to go on. Please make these outcomes diagnosable from the log, naming the failing service, while results and exceptions stay exactly as they are.

The loop over the service names does three things per entry: it looks the service up by name, asks it for its SSO service URL, and adds that URL to a set. Nothing is recorded at any step. If the lookup returns null, the next line fails with a NullPointerException that carries no service name. If the cast or the URL call fails, whatever comes out may or may not mention the name; this loop adds nothing to it. With a long list, that leaves the reader of a stack trace guessing which entry is broken.

There are two quieter outcomes as well. A set keeps one copy of a repeated URL, so the number of URLs can be smaller than the number of services, and nobody can tell from outside which service folded into which URL. And in the method that returns the model, the else branch returns null without comment, so an unexpected action type shows up only later, wherever the caller first notices the null.

I use java.util.logging. The message class this code already imports comes from a logging package, but I know of no logger call here to follow, and guessing at one would be unsafe. The platform logger needs only two imports and one private static field. That field does add a static initialiser, so if instances of this class are ever stored in serialized form without a fixed version id, that still has to be checked; I think it unlikely for a model built per request.

For the failure I want the name recorded whatever goes wrong, including a null service or a failed cast. A catch clause for the security exception would miss those two, and a catch for everything would need a rethrow that fits the declared exceptions. A flag set after the two calls, tested in a finally block, avoids both problems: the record is written only when the calls did not complete, and the same exception object carries on to the caller. This is a warning, because the whole list is lost at that point.

The name in that warning is precisely one that may not have matched any service, so it can hold anything. I replace control characters with a question mark so that a line break in it cannot split the log record. String.valueOf in front keeps a null entry from raising a second exception inside the finally block and hiding the first. The names in the per-service record have already resolved, so I write them as they are.

The remaining records go out at FINE, since they describe normal work. Each resolved service gets one with its URL and whether that URL was new to the list. I work that out by comparing the set's size before and after the add, because size is already used on this set and I need no assumption about what add returns. A summary gives the service count, the URL count and the response URL. I leave out the broadcast id and the originating URL, which belong to the individual request and are not needed to explain the list.

Take the names hr, pay and fin, where hr and fin share one SSO URL. Today the result is two URLs and silence. With the records on, hr and pay are reported with true, fin with false, and the summary says 3 services and 2 URLs; the returned array is the same. Now suppose pay has no service and the lookup returns null. Today a bare NullPointerException escapes. Afterwards the same exception escapes, preceded by a warning naming pay as entry 2 of 3.

SSOServiceInteractor calls both newBroadcastModel and the constructor directly, and I leave both alone. A test should attach a handler to the logger and pin three things: a failing second entry gives exactly one warning with its name and position while the original exception still arrives, a shared URL is reported as not new, and another action type still returns null. It is also worth checking that a successful build writes nothing at warning level.

@@ -27,6 +27,8 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A broadcast model for SSO operations
@@ -34,6 +36,8 @@
  */
 class SecurityBroadcastModel extends BroadcastModel
 {
+
+    private static final Logger LOGGER = Logger.getLogger(SecurityBroadcastModel.class.getName());
 
     /**
      * Service names the broadcast concerns; for time-out queries this list can be longer than the
@@ -119,10 +123,20 @@
             
             model.setRelyingServiceName(webRequestCtx.getRequestingService(true));
 
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE,
+                    "Time-out query broadcast built: {0} services, {1} URLs, response URL {2}",
+                    new Object[] { Integer.valueOf(svcArr.length),
+                        Integer.valueOf(broadcastURLArr.length), assertingSSOSvcURL });
+            }
+
             return model;
         }
         else
         {
+            LOGGER.log(Level.FINE, "No time-out query broadcast built for action type {0}",
+                action.getClass().getName());
             return null;
         }
     }
@@ -152,9 +166,32 @@
         for (int i = 0; i < svcArr.length; i++)
         {
             String s = svcArr[i];
-            svc = (IWebLawsonService)svcMgr.getServiceForName(ctx, s);
-            String ssoSvcURL = svc.getSSOServiceURL(ctx, webRequestCtx.getMessageProducer(), svcMgr, hepGrp);
+            String ssoSvcURL = null;
+            boolean resolved = false;
+            try
+            {
+                svc = (IWebLawsonService)svcMgr.getServiceForName(ctx, s);
+                ssoSvcURL = svc.getSSOServiceURL(ctx, webRequestCtx.getMessageProducer(), svcMgr, hepGrp);
+                resolved = true;
+            }
+            finally
+            {
+                // Names the failing service; the exception itself goes on to the caller.
+                if (!resolved)
+                {
+                    LOGGER.log(Level.WARNING,
+                        "No SSO URL for service {0} (entry {1} of {2}) in time-out query broadcast",
+                        new Object[] { String.valueOf(s).replaceAll("\\p{Cntrl}", "?"),
+                            Integer.valueOf(i + 1), Integer.valueOf(svcArr.length) });
+                }
+            }
+            int sizeBefore = endpointSet.size();
             endpointSet.add(ssoSvcURL);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Service {0} has SSO URL {1}, new in broadcast list: {2}",
+                    new Object[] { s, ssoSvcURL, Boolean.valueOf(endpointSet.size() > sizeBefore) });
+            }
         }
 
         // Sized after duplicates are removed, so the array has exactly one slot per distinct URL,
